Content panels can only hand background work to the base controller as anonymous tasks that run until they finish or the panel is hidden. When a panel starts the same load again, for example a refresh or a new image for the same slot, the earlier task keeps running. Its late result can overwrite the newer one. Panels need a way to start work under a name so that starting it again cancels the unfinished earlier run. They also need to cancel or check such work without hiding the panel. Hiding must still cancel everything that is unfinished.

Today the base controller keeps a plain list of started tasks. startTask adds the task to backgroundTasks, registers the controller as the completion listener and starts the task. onTaskComplete removes the finished task from the list. onHide detaches the listener from every remaining task, cancels it and clears the list. That covers one lifecycle event, hiding, and nothing else. The list holds no information about what a task is for, so the controller cannot tell that two tasks do the same job.

That is the gap. Subclasses load lists and images through startTask. If one of them starts a load for something while an earlier load for the same thing is still running, both tasks live in backgroundTasks until they complete or onHide runs. Whichever finishes last wins, and that may be the stale one. The only cancellation tool a subclass has is onHide, which is far too coarse: it cancels everything and is meant to be called only when the panel goes away.

I want tasks to be startable under a key. Starting a task under a key that already has an unfinished task cancels that task first. I considered having each subclass keep its own reference to the last task and call cancel on it. That would leave the cancelled task in backgroundTasks with the controller still registered as its listener, and it would be duplicated across every panel. The bookkeeping belongs where the list already lives. So I add a map, keyedTasks, next to backgroundTasks, and an overload startTask(Object, ICancellableTask). The existing one-argument startTask stays exactly as it is. Calls like this.startTask(task) and startTask(new ImageDownloadTask<>(...)) have a different arity, so overload resolution is unambiguous and they behave as before.

The keyed start first calls a new cancelTask(key). That method removes the entry from the map, detaches the listener, cancels the task and drops it from backgroundTasks. It follows the same order as onHide: listener off, then cancel. That way a cancel that reports completion synchronously cannot call back into onTaskComplete. The keyed start then puts the new task into the map before delegating to the one-argument startTask. Ordering matters here for the same reason the existing startTask adds to the list before start(). If the task completes inside start(), onTaskComplete must find it in the map and remove it, or a stale key would be left pointing at a finished task. A null key simply skips the map and behaves like the plain startTask. This is stated in the method's documentation.

cancelTask is public and returns whether something was cancelled. A panel can then abandon one piece of work without hiding. I also add isTaskRunning(key), which reports whether the map still holds an entry, meaning the task has neither completed nor been cancelled. Both are synchronized like the other task methods. All mutations of backgroundTasks and keyedTasks therefore happen under the controller's monitor.

onTaskComplete now also removes the task from the map's values. values().remove deletes the one mapping whose value equals the task, which is exactly the key it was registered under. onHide clears keyedTasks after clearing backgroundTasks. The existing comment there stays true: the listener is still removed before cancel, so no completion callback changes either collection during the loop. The class comment and the one-argument startTask's javadoc gain a sentence and a cross-reference. The onTaskComplete javadoc now mentions cancelTask as well as onHide.

Example: a panel calls startTask("list", t1) and, before t1 finishes, startTask("list", t2). Under the present code the panel can only call startTask(t1) and startTask(t2). backgroundTasks becomes [t1, t2], both run, and both deliver results in whatever order they finish. Under the new code the second call finds t1 under "list", detaches and cancels it, and removes it from backgroundTasks. The state is then backgroundTasks [t2] and keyedTasks {"list" = t2}. When t2 completes, both collections are empty, and isTaskRunning("list") returns false.

Second example: startTask("img", t3) where t3 finishes synchronously inside start(). The map receives "img" = t3, the list receives t3, start() fires onTaskComplete, and both entries are removed again. The call returns with nothing tracked, just as the unkeyed path leaves nothing for a task that finishes immediately.

One edge case stays as it is. Passing the very same task object twice under one key would cancel it and then start it again. The unkeyed startTask has never supported restarting a task either, so callers are expected to pass a fresh task each time. Keys compare with equals and hashCode, so strings or URIs work naturally.

A test should pin down several cases. Starting two tasks under one key cancels the first and leaves only the second tracked. A cancelled task's completion no longer reaches the controller. Synchronous completion during start leaves no key behind. cancelTask returns false for an unknown or null key. onHide cancels keyed and unkeyed tasks alike and leaves both collections empty.

@@ -5,16 +5,21 @@
 import com.brisalio.threading.ICancellableTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for content panels. It tracks the background tasks started through startTask so that onHide
- * can cancel whichever ones have not finished.
+ * can cancel whichever ones have not finished. A task started under a key replaces, and cancels,
+ * any unfinished task that was started earlier under the same key.
  */
 public abstract class ContentController implements IGuggAudioPopupController, IGuggNavController, IGuggScreenController, IGuggShowHideController, ICancellableTask.ICompletionListener {
     protected HomeActivity activity;
     protected Uri headerUri = null;
     protected List<ICancellableTask> backgroundTasks = new ArrayList<ICancellableTask>();
+    /** The unfinished tasks started through startTask(Object, ICancellableTask), by key. */
+    protected Map<Object, ICancellableTask> keyedTasks = new HashMap<Object, ICancellableTask>();
 
     public ContentController(HomeActivity activity) {
         this.activity = activity;
@@ -60,6 +65,7 @@
             task.cancel();
         }
         backgroundTasks.clear();
+        keyedTasks.clear();
     }
 
     public void onSlidFront(boolean frontShowing) {
@@ -68,6 +74,7 @@
     /**
      * @param task The task to start and watch for completion. It will be removed from the background tasks list when done.
      * @see ContentController#onHide()
+     * @see ContentController#startTask(Object, ICancellableTask)
      */
     public synchronized void startTask(ICancellableTask task) {
         // The task is added before it starts, so a task that completes during start() is removed
@@ -77,12 +84,55 @@
         task.start();
     }
 
+    /**
+     * Starts a task under a key. Any unfinished task started earlier under the same key is canceled
+     * first, so a reload that is started before the previous one has finished cannot be overtaken
+     * by the stale result. A null key behaves like startTask(ICancellableTask).
+     *
+     * @param key  Identifies what the task loads, e.g. a list or an image slot.
+     * @param task The task to start and watch for completion.
+     * @see ContentController#startTask(ICancellableTask)
+     */
+    public synchronized void startTask(Object key, ICancellableTask task) {
+        if (key != null) {
+            cancelTask(key);
+            // Registered before starting, so a task that completes during start() is unregistered again.
+            keyedTasks.put(key, task);
+        }
+        startTask(task);
+    }
+
+    /**
+     * Cancels the unfinished task started under the given key, if any, without hiding the controller.
+     *
+     * @return true if a task was canceled.
+     */
+    public synchronized boolean cancelTask(Object key) {
+        ICancellableTask previous = keyedTasks.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        previous.removeCompletionListener(this);
+        previous.cancel();
+        backgroundTasks.remove(previous);
+        return true;
+    }
+
+    /**
+     * @return true if a task started under the given key has not yet completed or been canceled.
+     */
+    public synchronized boolean isTaskRunning(Object key) {
+        return keyedTasks.containsKey(key);
+    }
+
     // ICompletionListener:
     /**
-     * Removes the completed task from the background tasks, so it isn't canceled if onHide() is called.
+     * Removes the completed task from the background tasks, and from its key if it was started under one,
+     * so it isn't canceled if onHide() or cancelTask() is called.
      */
     public synchronized void onTaskComplete(ICancellableTask task) {
         backgroundTasks.remove(task);
+        keyedTasks.values().remove(task);
     }
 
     public boolean showSponsorshipBanner() { return false; }
